Base64Encoder.encode hands every output character to the OutputStream one at a time, so a caller encoding a few kilobytes makes thousands of single-byte write calls. On streams that synchronise or do real work per call, this dominates the cost of encoding.

Encoding should deliver its output to the stream in blocks instead. The bytes written must stay exactly the same: same alphabet, same padding, same order. The returned count must also stay the same for every length, and the output must be complete when encode returns.

The encode method walks the input in groups of three bytes up to lengthFRT1. For each group it makes four separate out.write(int) calls, one per output character, and each of those indexes encodingTable. The one- or two-byte tail in the switch does the same, with out.write(padding) for the padding. Every Base64 character therefore costs a virtual call into whatever OutputStream the caller supplied. For a ByteArrayOutputStream that call is synchronized and range-checked. For a stream that is not buffered it may be far worse. The Base64 helper holds a single shared Base64Encoder, so this loop is probably where most encoding in the program runs.

The remedy is to stage output in a local byte array and pass it on with out.write(outBuf, 0, n). Each group of three input bytes still yields four characters, but they go into consecutive slots of outBuf rather than straight to the stream. Whenever outBuf is full, I hand it over in one call and start again at position zero. I pick a staging size of 1024 bytes, which is 256 groups. Because the size is a multiple of four and every group adds exactly four bytes, one check for "outPos equals outBuf.length" before each group is enough. A group can never straddle the end of the buffer.

I also considered wrapping out in a BufferedOutputStream. That would still pay a method call per character, it allocates an 8 KB buffer per call, and it would need flushing without closing the caller's stream. A plain local array keeps the inner loop free of calls. I read encodingTable and padding into locals (table and pad) once per call, so the loop does not reload fields. padding is a non-final protected field, so the local copy keeps the current behaviour of reading it at call time. It also avoids re-reading it for every pad character.

Allocating 1024 bytes for every call would be wasteful when callers encode a handful of bytes. So I size the buffer to the exact output when the input is shorter than 768 bytes (three quarters of the staging size), using ((length + 2) / 3) * 4. Inputs of 768 bytes or more get the full 1024. I deliberately avoid computing the exact output for large lengths, because length + 2 can overflow near Integer.MAX_VALUE and produce a negative array size. For length zero or below, I clamp the input to the formula to 1, so the buffer is four bytes and never zero-sized. No group or tail runs for those lengths in any case, because the loop bound and the switch cases exclude them.

The tail needs one extra check. When the full groups exactly fill the buffer and a remainder of one or two bytes follows, there is no room left for the last four characters. For example, 770 input bytes fill the 1024-byte buffer with 256 groups and then leave two bytes over. So, right before the switch, I run the same "if full, write and reset" step as in the loop. In case 0 this may pass on a full buffer a little earlier than the final step would. That is harmless, because the final step only writes when outPos is greater than zero.

After the switch, whatever is left in outBuf is written in one call. This happens before outLen is computed, so the stream holds every byte by the time encode returns. The formula for outLen is untouched, so the return value is identical for every length. That includes the odd case of a negative length of minus one or minus two: those still return 4 while writing nothing, as they do now.

Here is a worked example. The three bytes 0x4d, 0x61, 0x6e give b1 = 77, b2 = 97, b3 = 110. That yields table indexes 19, 22, 5 and 46, which are the characters T, W, F and u. Today that is four out.write(int) calls; afterwards it is a single out.write(outBuf, 0, 4) with the same four bytes, and both return 4. For 770 input bytes, the present code makes 1028 single-byte calls. The new code makes one call of 1024 bytes before the switch, then encodes the two-byte tail into positions 0 to 3 with one padding byte, and makes one final call of 4 bytes. Both versions return (768 / 3) * 4 + 4 = 1028.

The bit arithmetic stays exactly as it is: the shifts, the & 0xff and & 0x3f masks, and the order of tokens. Only the destination of each byte changes, from the stream to outBuf[outPos++]. I keep the per-token comments beside the new assignments so they still describe what each character holds. The method's documentation comment gains a sentence saying that output reaches the stream in blocks. A caller would notice that difference if its OutputStream counts or observes individual write calls.

One behavioural nuance is worth being honest about. If the input array is shorter than off plus length, the method still throws ArrayIndexOutOfBoundsException. However, characters encoded since the last block was handed over are no longer on the stream when that happens. The same applies if the stream throws part-way through. I consider that acceptable, because the result of a failed encode is unusable either way.

A test should check that the bytes are identical to the present output for input lengths 0, 1, 2, 3, 767, 768, 769 and 770, each at a non-zero offset. It should also check that the returned count equals the number of bytes the stream received. The 768 and 770 cases pin down the boundary where the buffer fills exactly and the flush before the tail. A stream that counts write calls can confirm that a three-byte input now produces one call instead of four.

@@ -10,6 +10,9 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
     protected byte padding = (byte)'=';
+
+    /** size of the staging buffer used by encode, must be a multiple of 4. */
+    private static final int ENCODE_BUFFER_SIZE = 1024;
     protected final byte[] decodingTable = new byte[128];
 
     protected void initDecodeTable()
@@ -28,6 +31,9 @@
 
     /**
      * encode the input data producing a base 64 output stream.
+     * <p>
+     * Output is staged in a local buffer and handed to the stream in blocks
+     * rather than one byte at a time.
      *
      * @return the number of bytes produced.
      */
@@ -42,19 +48,41 @@
         int     b1, b2, b3;
         int     outLen;
 
+        byte[]  table = encodingTable;
+        byte    pad = padding;
+        int     bufLen = ENCODE_BUFFER_SIZE;
+        if (length < (ENCODE_BUFFER_SIZE / 4) * 3)
+        {
+            bufLen = ((Math.max(length, 1) + 2) / 3) * 4;
+        }
+        byte[]  outBuf = new byte[bufLen];
+        int     outPos = 0;
+
         int     lengthFRT0 = (length / 3) * 3;
         int     lengthFRT1 = lengthFRT0 + off;
 
         for (int i = off; i < lengthFRT1; i += 3)
         {
+            if (outPos == outBuf.length)
+            {
+                out.write(outBuf, 0, outPos);
+                outPos = 0;
+            }
+
             b1 = data[i] & 0xff;
             b2 = data[i + 1] & 0xff;
             b3 = data[i + 2] & 0xff;
 
-            out.write(encodingTable[(b1 >>> 2) & 0x3f]);                // our first token 6 bits of the first byte.
-            out.write(encodingTable[((b1 << 4) | (b2 >>> 4)) & 0x3f]);  // our second token is the 2 remaining bits from the first plus the first 4 bits of the second.
-            out.write(encodingTable[((b2 << 2) | (b3 >>> 6)) & 0x3f]);  // our third token is the last 4 bits of the second plus the first 2 bits of the third.
-            out.write(encodingTable[b3 & 0x3f]);                        // our fourth token is the last 6 bits of the third.
+            outBuf[outPos++] = table[(b1 >>> 2) & 0x3f];                // our first token 6 bits of the first byte.
+            outBuf[outPos++] = table[((b1 << 4) | (b2 >>> 4)) & 0x3f];  // our second token is the 2 remaining bits from the first plus the first 4 bits of the second.
+            outBuf[outPos++] = table[((b2 << 2) | (b3 >>> 6)) & 0x3f];  // our third token is the last 4 bits of the second plus the first 2 bits of the third.
+            outBuf[outPos++] = table[b3 & 0x3f];                        // our fourth token is the last 6 bits of the third.
+        }
+
+        if (outPos == outBuf.length)
+        {
+            out.write(outBuf, 0, outPos);
+            outPos = 0;
         }
 
         switch (length - lengthFRT0)
@@ -63,21 +91,21 @@
             b1 = data[lengthFRT1] & 0xff;
             b2 = data[lengthFRT1 + 1] & 0xff;
 
-            out.write(encodingTable[(b1 >>> 2) & 0x3f]);                // our first token 6 bits of the first byte.
-            out.write(encodingTable[((b1 << 4) | (b2 >>> 4)) & 0x3f]);  // our second token is the 2 remaining bits from the first plus the first 4 bits of the second.
-            out.write(encodingTable[(b2 << 2) & 0x3f]);                 // our third token is the last 4 bits of the second plus pad.
-            out.write(padding);                                         // our fourth token is padding.
+            outBuf[outPos++] = table[(b1 >>> 2) & 0x3f];                // our first token 6 bits of the first byte.
+            outBuf[outPos++] = table[((b1 << 4) | (b2 >>> 4)) & 0x3f];  // our second token is the 2 remaining bits from the first plus the first 4 bits of the second.
+            outBuf[outPos++] = table[(b2 << 2) & 0x3f];                 // our third token is the last 4 bits of the second plus pad.
+            outBuf[outPos++] = pad;                                     // our fourth token is padding.
 
             break;
 
         case 1:
             b1 = data[lengthFRT1] & 0xff;
 
-            out.write(encodingTable[(b1 >>> 2) & 0x3f]);                // our first token 6 bits of the first byte.
-            out.write(encodingTable[(b1 << 4) & 0x3f]);                 // our second token is the 2 remaining bits from the first byte.
+            outBuf[outPos++] = table[(b1 >>> 2) & 0x3f];                // our first token 6 bits of the first byte.
+            outBuf[outPos++] = table[(b1 << 4) & 0x3f];                 // our second token is the 2 remaining bits from the first byte.
 
-            out.write(padding);                                         // our third token is padding.
-            out.write(padding);                                         // our fourth token is padding.
+            outBuf[outPos++] = pad;                                     // our third token is padding.
+            outBuf[outPos++] = pad;                                     // our fourth token is padding.
 
             break;
 
@@ -86,6 +114,11 @@
             break;
         }
 
+        if (outPos > 0)
+        {
+            out.write(outBuf, 0, outPos);
+        }
+
         outLen    = (lengthFRT0 / 3) * 4 + ((length - lengthFRT0) == 0 ? 0 : 4);
         return outLen;
     }
